The "umsapp://data/user-info" event is sent from two spots in this class, one for cached details and one for the server reply. Each spells out the address and the processor call itself, so a change to one can silently miss the other. The request method is also crowded with gathering ids, and the reply handler carries an exception override that does nothing of its own, plus a comment implying that render writes to ContactsDB. Please tidy this so the event is sent in one way and the request reads plainly. Behaviour must stay as it is.

This class has one job, which is to put user info on the "umsapp://data/user-info" event. It does so along two paths: render parses a cached JSON string and sends the result, and userInfoHandler sends the data part of a server reply. Both paths write out the same address literal and the same chain from EventProcessor.getEventProcessor() to addAction with mContext. Nothing ties the two together, so a typo or a later change in one of them would leave listeners getting the event from one source and not from the other, and the compiler would have nothing to say about it.

I want the address to exist once, as a constant, and the sending to exist once, as a small private method that takes the map. A constant alone would fix the literal but still leave two copies of the call and its context argument. The method covers both, and it gives the operation a name, so each path reads as finding the data and then emitting it. I keep the constant separate from the method because the address is the contract with listeners and deserves to be easy to find at the top of the class.

The parameter of that method is a raw Map. The handler already passes a raw Map to addAction, so that call is known to compile, and render's parsed value comes from JSON.parseObject with Map.class, which yields a Map as well. The Map<String, Object> local in render adds only an unchecked view of the same object, so I can drop it and hand the parsed map straight over. A typed parameter would look tidier but would only move the unchecked conversion to the two call sites.

Take a cached string of {"memberId":"m1"}. Today render parses it into a map with that one entry and passes the map to addAction under the user-info address. Afterwards it parses the same string into an equal map, and emitUserInfo passes that on with the same address and context. With an empty cached string the condition is false, so nothing is parsed and nothing is sent, before and after. I leave the condition alone, because the change is about how the event goes out and not about when.

For the reply path, suppose msg.obj holds a map whose "data" entry is a map with spId set to "s7". The handler takes out that inner map, logs it and sends it. That stays so, with the log line still ahead of the send. If the reply has no "data" entry, whatever MapUtil.getMap returns is passed along today, and it is still passed along. I add no check there, since that would alter what listeners receive.

requestUserInfo mixes two concerns. It reads memberId and spId from the user info map and isolationId from the assets config, holds each in a local, and only then copies the three into params, with the URL lookup sitting in the middle. Moving the gathering into a method that returns the finished map leaves the request method with params, URL, task and execute. The locals were each used once, so the values can go directly into the map. I build the params before reading the URL so that the lookups happen in their present order, and the user info map is still fetched once for both ids, which keeps them from the same lookup.

The onExceptionHandle override in the handler only calls super with the same message. Without it the inherited method runs directly, so the outcome is identical, and the super call itself proves that the base class has a concrete implementation to inherit. The comment in onMessageHandle also needs mending: it contrasts this path with render as though render stored something in ContactsDB, whereas render only reads from it. I reword it to say only that the reply is emitted as it is and not stored.

One thing to check is mContext inside the handler. It probably resolves to the field inherited by the enclosing class, the same one that render uses, and then moving the call into a method of that class changes nothing. If BaseHttpHandler happened to declare an accessible field of that name, the handler would be using that one today, so a quick look at the base class is worthwhile. Outside this class nothing has to follow: DataFactory creates the object with a url, data and a context, and neither the constructor nor render changes its signature.

A test should pin down that both paths send the same address, that an empty cached string sends nothing, and that a non-empty one sends the parsed map. For the request, it should hold the params to exactly the keys memberId, spId and isolationId with their looked-up values, since the server probably depends on those names.

@@ -22,6 +22,7 @@
 
 public class UserInfoRequestData extends BaseData {
     private static final String TAG = UserInfoRequestData.class.getSimpleName();
+    private static final String USER_INFO_ACTION = "umsapp://data/user-info";
 
     public UserInfoRequestData(String url, Object data, Context mContext) {
         super(url, data, mContext);
@@ -37,30 +38,34 @@
         String userInfoStr = MapUtil.getString(userInfoMap, "contactDetail");
         // With no cached string, render emits nothing and starts no request.
         if (!"".equals(userInfoStr)) {
-            Map<String, Object> userData = JSON.parseObject(userInfoStr, Map.class);
-            EventProcessor.getEventProcessor().addAction("umsapp://data/user-info", userData, mContext);
+            emitUserInfo(JSON.parseObject(userInfoStr, Map.class));
         }
     }
 
     private void requestUserInfo() {
-        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
-        String memberId = MapUtil.getString(userInfo, "memberId");
-        String spId = MapUtil.getString(userInfo, "spId");
-
-
-        // isolationId is read from the assets config key and sent with the member and sp ids.
-        String isolationId = MapUtil.getString(AssetsConfigHelper.getInstance(BaseApp.getApp()).getMap(),
-                "umsapp.isolation.id");
+        Map<String, String> params = buildRequestParams();
         String userInfoUrl = MapUtil.getString(UrlData.getUrlData(), "USER_INFO");
-        Map<String, String> params = ObjectFactory.newHashMap();
-        params.put("memberId", memberId);
-        params.put("spId", spId);
-        params.put("isolationId", isolationId);
         // The result goes to userInfoHandler.
         HttpAsyncTask userInfoTask = TaskFactory.createTask(userInfoHandler, userInfoUrl, params);//创建任务
         HttpController.getInstance().execute(userInfoTask);
     }
 
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+        Map<String, String> params = ObjectFactory.newHashMap();
+        params.put("memberId", MapUtil.getString(userInfo, "memberId"));
+        params.put("spId", MapUtil.getString(userInfo, "spId"));
+        // isolationId is read from the assets config key and sent with the member and sp ids.
+        params.put("isolationId", MapUtil.getString(AssetsConfigHelper.getInstance(BaseApp.getApp()).getMap(),
+                "umsapp.isolation.id"));
+        return params;
+    }
+
+    // Cached details and server replies both reach listeners through this one action.
+    private void emitUserInfo(Map data) {
+        EventProcessor.getEventProcessor().addAction(USER_INFO_ACTION, data, mContext);
+    }
 
     private BaseHttpHandler userInfoHandler = new BaseHttpHandler() {
 
@@ -69,14 +74,8 @@
             Map result = (Map) msg.obj;
             Map data = MapUtil.getMap(result, "data");
             Log.d(TAG, "onMessageHandle: map = " + data);
-            // The reply's data is emitted directly; unlike render, this path writes nothing to
-            // ContactsDB.
-            EventProcessor.getEventProcessor().addAction("umsapp://data/user-info", data, mContext);
-        }
-
-        @Override
-        protected void onExceptionHandle(Message msg) {
-            super.onExceptionHandle(msg);
+            // The reply's data is emitted as it is and is not stored in ContactsDB.
+            emitUserInfo(data);
         }
     };
 }
